DateUtils always works in the default time zone. A caller who knows which zone a time belongs to cannot say so: the same timestamp gives a different date or weekday name on another device, and the same text parses to a different moment. Let callers choose the zone when formatting, building a Calendar, parsing and looking up a weekday name. Also offer a way to turn a time text from one zone and format into another zone and format, including texts that fall exactly on the epoch. Calls that name no zone must behave as they do today, from Java too.

Every function here depends on a zone without saying so. formatTime builds SimpleDateFormat(timeFormatType, Locale.CHINA), and both parsing functions build the same kind of formatter. The locale argument decides names and conventions, not the offset, so the formatter takes the default time zone. toCalendar, parseCalendar and getWeekName call Calendar.getInstance() with no argument, which has the same effect. Locale.CHINA can easily give the impression that the results are in Chinese time, but they are not.

The timestamp 1704067200000, which is midnight UTC on 1 January 2024, shows the problem. With the pattern "yyyy-MM-dd HH:mm:ss", formatTime returns "2024-01-01 08:00:00" where the default zone is Asia/Shanghai, but "2023-12-31 16:00:00" where it is America/Los_Angeles. getWeekName with the cnWeek names gives "星期一" in the first case and "星期日" in the second. Each answer is right for its zone, but the caller cannot choose which one to get.

Parsing has the mirror image of this. parseMillis on "2024-01-01 08:00:00" yields 1704067200000 under Asia/Shanghai and 1704124800000 under America/Los_Angeles, a difference of sixteen hours. If such a value is stored or compared, the error is hard to notice later, because the text itself looks fine.

A caller could work around this today by calling TimeZone.setDefault before using DateUtils and restoring it afterwards. That changes state for the whole process, so other threads would briefly format in the wrong zone. An explicit argument on each function keeps the choice local to the call, so I add a trailing timeZone parameter whose default is TimeZone.getDefault().

That default is evaluated on each call, just as the formatters and Calendars pick up the default zone when they are built now. If the user changes the device zone while the program is running, the next call without a zone follows the change. I therefore do not keep the default in a property.

I take java.util.TimeZone rather than a zone id string. The file already works with Calendar and SimpleDateFormat, and both accept a TimeZone directly. TimeZone.getTimeZone silently returns GMT for an id it does not recognise, and I would rather leave that lookup with the caller than hide it inside DateUtils. Moving to java.time would replace the parser as well, with different rules for lenient input, and nothing here calls for that.

Kotlin callers that pass the present arguments still compile, because the new parameter comes last and has a default. Java ignores Kotlin defaults, though, so a longer signature alone would break a Java call such as a two-argument formatTime. I mark the five functions with @JvmOverloads, which keeps the current full signatures available. I have not checked whether Java callers exist, but the annotation costs little and settles the question.

parseCalendar needs the zone in two places, and this is the easiest part to get wrong. The formatter needs it to find the moment, and the Calendar handed to DateTimeParts needs it to express that moment. If only the formatter received Asia/Shanghai on a device in America/Los_Angeles, the text "2024-01-01 08:00:00" would be parsed correctly, but the Calendar's fields would read 16:00 on 31 December. With both set, the hour is 8 and the date is 1 January, as in the text.

For that reason I let parseCalendar call parseMillis and then toCalendar with the same timeZone, instead of repeating their work. Today it repeats the parse expression, wraps the result in a Date, and then takes the milliseconds back out. The shared path keeps the fallback to the current time for a null result, and text that cannot be parsed still throws ParseException. DateTimeParts still receives a Calendar of its own, so the comment about its lambdas holds, with the addition that the fields are in timeZone.

Formatter construction moves into a small private newFormat, which sets Locale.CHINA and the zone together. formatTime, parseMillis and the new conversion all use it, so none of them can forget one of the two. It still builds a fresh SimpleDateFormat per call, which matters because that class is not thread-safe.

The conversion becomes convertTime, with an input format and zone and an output format and zone. Composing parseMillis and formatTime looks like enough, but formatTime reads a time of 0 as the current moment. That value is easy to reach: "08:00" parsed with "HH:mm" in Asia/Shanghai lands on 1 January 1970 at midnight UTC, which is exactly 0. Going through formatTime would then print the current clock time. convertTime calls newFormat directly, so the same input converted to UTC gives "00:00". I leave the meaning of 0 in formatTime alone, since calling it with no arguments relies on that.

Two limits follow from the platform classes. A pattern without a date resolves to 1 January 1970, so a time-only conversion uses the offsets of that day, not today's; callers who care about daylight saving should include the date. A clock time that daylight saving skips is still accepted, because SimpleDateFormat is lenient by default, and it is moved forward rather than rejected.

In getWeekName, the lookup by weekFormatType and the subtraction of one from DAY_OF_WEEK stay as they are. Only the Calendar changes, and it now comes from toCalendar with the given zone. The choice of moment also gets simpler: null and 0 both select the current time, which is what the present expression already works out to. For 1704067200000 with Asia/Shanghai, DAY_OF_WEEK is 2, so index 1 gives "星期一" on any device. The header comment says that every Calendar uses the default zone, so it has to change as well.

Tests should set the default zone to America/Los_Angeles, pass Asia/Shanghai explicitly, and check the date, weekday and parsed milliseconds above. They should also check that a call without a zone still follows the default, and that the Calendar behind parseCalendar reports hour 8 for the sample text. The "08:00" conversion deserves its own case, since it is the one that fails if convertTime is ever rerouted through formatTime. Any test that changes the default zone must restore it afterwards.

@@ -1,7 +1,8 @@
 /*
  * Formats and parses time values with SimpleDateFormat patterns kept as constants, and maps a
  * timestamp to a weekday name from one of three tables. Every formatter is built fresh per call
- * with Locale.CHINA, and every Calendar comes from Calendar.getInstance in the default time zone.
+ * with Locale.CHINA. Formatters and Calendars work in the time zone passed by the caller, or in
+ * the default time zone when none is passed; Locale.CHINA does not by itself imply Chinese time.
  * A time of 0 or null, or a parse that returns no Date, falls back to the current time instead of
  * producing an empty result.
  */
@@ -11,6 +12,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * 日期时间工具类，提供格式化、周名称获取等常用操作
@@ -85,28 +87,48 @@
 
     // region 格式构造
     /**
+     * Builds a fresh formatter for the pattern that reads and writes clock times of timeZone.
+     */
+    private fun newFormat(timeFormatType: String, timeZone: TimeZone): SimpleDateFormat {
+        val format = SimpleDateFormat(timeFormatType, Locale.CHINA)
+        format.timeZone = timeZone
+        return format
+    }
+
+    /**
      * 将时间戳格式化为给定格式的字符串
-     */
+     * @param time 时间戳（毫秒），为 0 时取当前时间
+     * @param timeFormatType 输出格式
+     * @param timeZone 输出所用的时区，默认为系统时区
+     */
+    @JvmOverloads
     fun formatTime(
         time: Long = 0L,
         timeFormatType: String = cnDayTimeDash,
+        timeZone: TimeZone = TimeZone.getDefault(),
     ): String? {
         // Zero is read as "now", so calling with no arguments formats the current moment.
         val timestamp = if (time == 0L) System.currentTimeMillis() else time
         // format receives the Long as a Number, which DateFormat treats as epoch milliseconds;
         // with hmsDash, 9:05:03 becomes "09-05-03".
-        return SimpleDateFormat(timeFormatType, Locale.CHINA).format(timestamp)
+        return newFormat(timeFormatType, timeZone).format(timestamp)
     }
     // endregion
 
     // region Calendar 转换
     /**
      * 获取指定时间戳的 Calendar 可变时间对象
-     */
-    fun toCalendar(time: Long = System.currentTimeMillis()): Calendar {
+     * @param time 时间戳（毫秒），默认为当前时间
+     * @param timeZone 年月日时分秒等字段所用的时区，默认为系统时区
+     */
+    @JvmOverloads
+    fun toCalendar(
+        time: Long = System.currentTimeMillis(),
+        timeZone: TimeZone = TimeZone.getDefault(),
+    ): Calendar {
         // Returns a new mutable Calendar each call, so callers may change it without affecting
         // others.
-        val calendar = Calendar.getInstance()
+        val calendar = Calendar.getInstance(timeZone)
         calendar.timeInMillis = time
         return calendar
     }
@@ -115,25 +137,59 @@
     // region DateTimeParts 转换
     /**
      * 将字符串时间转换为DateTimeParts对象(包含年月日时分秒)
-     */
-    fun parseCalendar(timeString: String, inTimeFormatType: String): DateTimeParts {
+     * @param timeString 时间字符串
+     * @param inTimeFormatType 时间字符串的格式
+     * @param timeZone 字符串所属的时区，返回对象也使用该时区，默认为系统时区
+     */
+    @JvmOverloads
+    fun parseCalendar(
+        timeString: String,
+        inTimeFormatType: String,
+        timeZone: TimeZone = TimeZone.getDefault(),
+    ): DateTimeParts {
         // Text that cannot be parsed from its start makes parse throw ParseException; the
         // current-time fallback only covers a null result.
-        val timeStampMillis: Long = SimpleDateFormat(inTimeFormatType, Locale.CHINA).parse(timeString)?.time ?: System.currentTimeMillis()
-        val timeToData = Date(timeStampMillis)
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = timeToData.time
+        val timeStampMillis = parseMillis(timeString, inTimeFormatType, timeZone)
         // The new Calendar is held only by the returned DateTimeParts, so its lambdas keep reading
-        // this parsed moment.
-        return DateTimeParts(calendar)
-    }
-
-    /**
-     * Same parsing as parseCalendar, but returns epoch milliseconds directly.
-     */
-    fun parseMillis(timeString: String, inTimeFormatType: String): Long {
-        val parsedDate = SimpleDateFormat(inTimeFormatType, Locale.CHINA).parse(timeString)
+        // this parsed moment. It uses the zone of the text, so its fields match the text.
+        return DateTimeParts(toCalendar(timeStampMillis, timeZone))
+    }
+
+    /**
+     * Same parsing as parseCalendar, but returns epoch milliseconds directly. The text is read as
+     * a clock time of timeZone.
+     */
+    @JvmOverloads
+    fun parseMillis(
+        timeString: String,
+        inTimeFormatType: String,
+        timeZone: TimeZone = TimeZone.getDefault(),
+    ): Long {
+        val parsedDate = newFormat(inTimeFormatType, timeZone).parse(timeString)
         return (parsedDate ?: Date(System.currentTimeMillis())).time
+    }
+
+    /**
+     * 将某一时区的时间字符串转换为另一时区、另一格式的时间字符串
+     * 格式中不含日期时，按 1970 年 1 月 1 日的时差换算
+     * @param timeString 原时间字符串
+     * @param inTimeFormatType 原字符串的格式
+     * @param outTimeFormatType 输出格式，默认与原格式相同
+     * @param inTimeZone 原字符串所属的时区，默认为系统时区
+     * @param outTimeZone 输出所用的时区，默认为系统时区
+     */
+    @JvmOverloads
+    fun convertTime(
+        timeString: String,
+        inTimeFormatType: String,
+        outTimeFormatType: String = inTimeFormatType,
+        inTimeZone: TimeZone = TimeZone.getDefault(),
+        outTimeZone: TimeZone = TimeZone.getDefault(),
+    ): String {
+        val timeStampMillis = parseMillis(timeString, inTimeFormatType, inTimeZone)
+        // Formats directly instead of through formatTime, which would read a text that falls
+        // exactly on the epoch (0) as the current time.
+        return newFormat(outTimeFormatType, outTimeZone).format(timeStampMillis)
     }
     // endregion
 
@@ -146,18 +202,24 @@
      * 获取指定时间对应的星期名称
      * @param time 时间戳（毫秒），为空或 0 时取当前时间
      * @param weekFormatType 返回格式类型：oneCeWeek、numWeek 或 cnWeek，其他值按 cnWeek 处理
-     */
-    fun getWeekName(time: Long? = null, weekFormatType:String): String {
-        val calendar = Calendar.getInstance()
+     * @param timeZone 判断星期所用的时区，默认为系统时区
+     */
+    @JvmOverloads
+    fun getWeekName(
+        time: Long? = null,
+        weekFormatType: String,
+        timeZone: TimeZone = TimeZone.getDefault(),
+    ): String {
         // Both null and 0 select the current time.
-        val timeToData = if (time != null && time == 0L)  System.currentTimeMillis() else time?:System.currentTimeMillis()
+        val timeToData = if (time == null || time == 0L) System.currentTimeMillis() else time
         // A weekFormatType that matches neither key falls through to the cnWeek names.
         val getWeekNameArray = when(weekFormatType) {
             oneCeWeekTable.first -> oneCeWeekTable.second
             numWeekTable.first -> numWeekTable.second
             else -> cnWeekTable.second
         }
-        calendar.timeInMillis = timeToData
+        // The weekday changes at midnight of timeZone, so one moment can have two names.
+        val calendar = toCalendar(timeToData, timeZone)
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday; subtracting one gives an index 0
         // to 6, so Wednesday (4) picks index 3: "三", "3" or "星期三".
         val dayOfWeek: Int = calendar.get(Calendar.DAY_OF_WEEK) - 1
